The lightsaber array spell always summons the same saber: 160 ticks of life and 5 damage, no matter how strong the cast was. `active` receives `powerCoe` and `durationCoe` but never reads them, so upgrades that raise power or duration have no effect on this spell's only damaging part.

The saber's damage should scale with the caster's power coefficient and its lifetime with the duration coefficient. A cast at coefficient 1 should behave exactly as it does now. The repeated ring-origin arithmetic and the bare spawn numbers should be tidied so the two ring phases cannot drift apart.

The spell has two halves. On the client, `UseDurationActive` and `afterActive` draw particle rings around a point one block along the caster's look vector, starting from `ParticleHelper.getRightSrc(entity,1)`. On the server, `active` finds a target and spawns a `LightsaberArrayEntity` 25 blocks above it.

The spawn in `active` is entirely hard-coded. It calls `setMaxLifeTick(160)`, `setLifeTick(160)` and `setDamage(5)`, and it never touches the `powerCoe` and `durationCoe` parameters it is given. Whatever system feeds those coefficients into the spell probably exists to let stronger casts hit harder or last longer. For this spell it has no effect, because the saber is the only thing that deals damage.

I want the saber's damage to be the base 5 times `powerCoe` and its life to be 160 times `durationCoe`. At coefficient 1 nothing should change.

I also considered deriving the damage from `setBaseDamage(15)` in the constructor. That would silently triple today's hit from 5 to 15 at coefficient 1. It would also depend on a getter in `BaseMagic` that I would still have to check exists. Keeping 5 as the saber's own base value preserves current behaviour at coefficient 1 and needs nothing from the superclass.

The scaled values go through two small static helpers.

Life is `Math.max(1, (int)Math.round(160 * durationCoe))`. A coefficient of 0, or anything that rounds to 0, would otherwise create an entity that dies on the tick it appears, so I clamp at 1. NaN rounds to 0 and is caught by the same clamp.

Damage is `Math.max(0, (int)Math.round(5 * powerCoe))`, so a negative coefficient cannot turn the saber into a healer.

I round to an `int` deliberately. Today `setDamage` receives the int literal 5, and I do not know whether its parameter is int, float or double. An int argument compiles against any of them, while passing a double would fail if the parameter were float.

Two examples. With `powerCoe` 1 and `durationCoe` 1 the saber gets damage 5 and life 160 today, and still gets 5 and 160 afterwards. With `powerCoe` 1.5 and `durationCoe` 0.5 it gets 5 and 160 today. Afterwards `Math.round(7.5)` gives 8 damage and `Math.round(80.0)` gives 80 ticks of life, applied to both max and current life.

While I am in `active`, the magic numbers 160, 5, 25 and the range 20 become named constants at the top of the class. There is one constant each for base life, base damage, spawn height and target range.

The range is passed to both `getPlayerWideLookTarget` and `getPlayerLookPos`. With a shared constant, the entity search and the fallback ground point cannot disagree about how far the spell reaches.

The target choice moves into a private helper that returns either the found entity's `func_242282_l(1)` position or the look position. `active` then only adds the height offset and configures the entity. The order of setters before `func_217376_c` stays as it is, so the existing comment about the entity being fully configured when added remains true.

The client side has a smaller but real awkwardness. The same two lines computing the ring origin appear in both `UseDurationActive` and `afterActive`, and a comment warns that they must stay identical so both phases share one origin.

I pull that computation into one private method that takes the entity and the already computed look vector. Both phases call it, so they cannot drift apart. The look vector is still computed once in each method because `print` needs it as well.

That warning comment becomes false once there is nothing to keep in sync. I replace it with a short note that both phases use the shared origin. The file header also gains a sentence saying that the summoned entity's damage and lifetime follow the caster's coefficients, since that is now a visible part of what the spell does.

I considered scaling the particle rings' timing by `durationCoe` too. The ring delays are driven by `finishTick`, which the caller already controls, and changing them would alter the visuals for every cast. So the rings stay as they are.

I also considered spawning more sabers at high power. That is a new gameplay mechanic rather than honouring the coefficients the method already receives, so I leave it out.

Nothing outside the class needs to change. No public name is renamed; `UseDurationActive`, `afterActive` and `active` keep their signatures. The new members are private, so any subclass or caller sees only the different entity values at coefficients other than 1.

A test should pin down the scaling helpers: coefficient 1 gives 160 and 5, 1.5 and 0.5 give 8 damage and 80 life, and 0, negative or NaN coefficients give life 1 and damage 0.

A server-side test of `active` would ideally check that the spawned entity sits 25 blocks above the target, with max and current life equal.

@@ -3,7 +3,8 @@
  * spawns a LightsaberArrayEntity above a target. UseDurationActive and afterActive both compute
  * the same origin from the caster's look vector and print every entry of arrayList, but only when
  * world.func_201670_d() is true. active runs only when that call is false, so the rings and the
- * spawned entity are handled in separate branches of the same check.
+ * spawned entity are handled in separate branches of the same check. The spawned entity's damage
+ * scales with the caster's power coefficient and its lifetime with the duration coefficient.
  */
 package com.syrizo.MagicWand.magic.ma.arcane;
 
@@ -27,6 +28,15 @@
 
 public class LightsaberArray extends BaseMagic {
 
+    // Values for the summoned entity before the caster's coefficients are applied. At a
+    // coefficient of 1 the entity gets exactly these.
+    private static final int SABER_BASE_LIFE_TICK = 160;
+    private static final double SABER_BASE_DAMAGE = 5;
+    // Height above the target at which the entity is spawned.
+    private static final int SABER_HEIGHT = 25;
+    // Range used both for the entity search and for the fallback look position.
+    private static final int TARGET_RANGE = 20;
+
     public LightsaberArray() {
         super("lightsaber_array", MagicType.ARCANE,MagicUseType.ONCE,  4,800,80,300);
         setBaseDamage(15);
@@ -40,15 +50,22 @@
         addArray(new SingleArray(new DWCircleXZArray(140,0,0.35,2,2,-2),40).setPrintAtOnce(true).setRotateSpeedY(1).setRotateAngle(60));
     }
 
+    /**
+     * Origin of the rings: one block along the caster's look vector from the right-hand source
+     * point. Both the charging and the closing phase draw around this point.
+     */
+    private Vector3d getArrayOrigin(LivingEntity entity, Vector3d look){
+        Vector3d pos=ParticleHelper.getRightSrc(entity,1);
+        return pos.func_178787_e(look.func_72432_b().func_216372_d(1,1,1));
+    }
+
     @Override
     public void UseDurationActive(int tick, LivingEntity entity, World world, double powerCoe, double durationCoe, int finishTick) {
         super.UseDurationActive(tick,entity,world,powerCoe,durationCoe,finishTick);
         if(world.func_201670_d()){
             Vector3d look=entity.func_70676_i(1);
-            Vector3d pos=ParticleHelper.getRightSrc(entity,1);
-            // The same offset is repeated in afterActive, so both phases draw the rings around one
-            // origin.
-            pos=pos.func_178787_e(look.func_72432_b().func_216372_d(1,1,1));
+            // Shared with afterActive, so both phases draw the rings around one origin.
+            Vector3d pos=getArrayOrigin(entity,look);
             for(int i=0;i<arrayList.size();i++){
                 // Each array gets its own delay of finishTick*0.3*i. With finishTick 100, array 0
                 // uses 0, array 1 uses 30 and array 3 uses 90, so the rings appear one after
@@ -67,8 +84,7 @@
         super.afterActive(tick,entity,world,powerCoe,durationCoe);
         if(world.func_201670_d()){
             Vector3d look=entity.func_70676_i(1);
-            Vector3d pos=ParticleHelper.getRightSrc(entity,1);
-            pos=pos.func_178787_e(look.func_72432_b().func_216372_d(1,1,1));
+            Vector3d pos=getArrayOrigin(entity,look);
             for(int i=0;i<arrayList.size();i++){
                 // No delay is used here, so all four arrays print with the same particle.
                 arrayList.get(i).print(tick, pos, look, world,ParticleRegistry.magicConParticle.get(), false, Vector3d.field_186680_a);
@@ -79,23 +95,44 @@
     @Override
     public void active(int tick, LivingEntity entity, World world, double powerCoe, double durationCoe) {
         if(!world.func_201670_d()){
-            Vector3d v;
-            Entity en= TargetHelper.getPlayerWideLookTarget(world,entity,20,1);
-            if(en!=null){
-                v=en.func_242282_l(1);
-            }else {
-                v=TargetHelper.getPlayerLookPos(world,entity,20,true);
-            }
-            v=v.func_72441_c(0,25,0);
+            Vector3d v=getSaberTarget(world,entity).func_72441_c(0,SABER_HEIGHT,0);
+            int life=scaledLifeTick(durationCoe);
             // Life, damage and owner are set before func_217376_c, so the entity is fully
             // configured when it is added.
             LightsaberArrayEntity s=new LightsaberArrayEntity(EntityRegistry.lightsaberArrayEntity.get(),world);
-            s.setMaxLifeTick(160);
-            s.setLifeTick(160);
-            s.setDamage(5);
+            s.setMaxLifeTick(life);
+            s.setLifeTick(life);
+            s.setDamage(scaledDamage(powerCoe));
             s.func_233576_c_(v);
             s.setOwner(entity);
             world.func_217376_c(s);
         }
     }
+
+    /**
+     * Point the entity is summoned above: the entity the caster looks at, or the looked-at
+     * position when there is none within range.
+     */
+    private Vector3d getSaberTarget(World world, LivingEntity entity){
+        Entity en= TargetHelper.getPlayerWideLookTarget(world,entity,TARGET_RANGE,1);
+        if(en!=null){
+            return en.func_242282_l(1);
+        }
+        return TargetHelper.getPlayerLookPos(world,entity,TARGET_RANGE,true);
+    }
+
+    /**
+     * Lifetime scaled by the duration coefficient. Never below one tick, so a zero coefficient
+     * does not create an entity that dies as it appears.
+     */
+    private static int scaledLifeTick(double durationCoe){
+        return Math.max(1,(int)Math.round(SABER_BASE_LIFE_TICK*durationCoe));
+    }
+
+    /**
+     * Damage scaled by the power coefficient. Never below zero.
+     */
+    private static int scaledDamage(double powerCoe){
+        return Math.max(0,(int)Math.round(SABER_BASE_DAMAGE*powerCoe));
+    }
 }
